On the Catch-Up screen, the 30-minute window a channel opens with is worked out from the time at which the screen was created, not from the time of the tap. If the screen stays open for a few hours, every channel still starts at that old time. Opening a channel should use the current time of day on the chosen day, and the chosen day must stay as picked.

openChannel passes selectedDate directly to getCurrentEpgSlot and getEpgSlotStartTime. That field is initialised with Date() when the activity is created, and its KDoc says that the date strip entries keep the current time of day, so that an earlier day means "now minus n days". This only holds at the moment the Date objects are made. A Date does not advance, so the longer the screen stays open, the further "now" in that sentence lies in the past. The user picks a day, never a time, so the old time of day is not a choice that needs protecting.

Take a screen created at 10:05 on the 15th, with a channel tapped at 12:40 and today still selected. Under the present lines both engine calls receive 10:05 on the 15th. The engine probably derives the slot from the time of day in that Date, which gives a window starting at 10:00. With the new lines both calls receive 12:40 on the 15th, so under the same assumption the window starts at 12:30. If the entry for the 13th is selected instead, the calls now receive 12:40 on the 13th, where today they receive about 10:05 on the 13th. The slot arithmetic itself belongs to CatchUpHealingEngine and still has to be checked there.

I combine the two parts when the channel is opened: year, month and day come from selectedDate, and the time of day comes from a fresh Calendar. Setting selectedDate to Date() on each tap would be shorter, but it would throw away an earlier day that the user has picked. Refreshing the field in onResume would not help either, because a user can stay on this screen for hours without a resume. The click listener for the date strip hands a Date to onDateClick, and that contract can stay as it is, since only the reading side changes.

I compute the combined value once and pass it to both engine calls. If each call built its own value, a tap just before a half-hour boundary could take the slot from one moment and the day from another. The day, month and year are set in a single call, so a change of month within the strip is no problem. The result is not meant to move the day: if the screen stays open past midnight, the selected entry still stands for the date it was built with, and only the time of day follows the clock. Relabelling the strip after midnight is a separate matter, and I leave it alone. The KDoc of selectedDate has to change too, because it presents the stored time of day as meaningful.

A test should control the clock, create the screen at 10:05, move the clock to 12:40 and open a channel. It should check that the start time passed to startCatchupPlayback falls in the 12:30 window, and that the "Catch-Up:" label shows the same range. A second case should select an earlier day first and check that this day is kept while the time of day is the current one. Opening a channel right after the screen is created should give the same window as today, as long as no half-hour boundary lies in between.

@@ -87,8 +87,9 @@
      */
     private var selectedCategoryId: String = "all"
     /**
-     * Starts as the moment the activity was created. Date strip entries keep the current time of
-     * day, so an earlier day is "now minus n days". It is read only by openChannel.
+     * Starts as the moment the activity was created. Only its calendar day is the user's choice;
+     * its time of day is left over from when the Date was made and goes stale while the screen
+     * stays open. openChannel therefore passes it through catchUpMoment before using it.
      */
     private var selectedDate: Date = Date()
 
@@ -660,8 +661,11 @@
         playerOverlay.visibility = View.VISIBLE
 
         // ── CATCH-UP HEALING: Calculate EPG slot (30 min) and start playback ──
-        val slot = CatchUpHealingEngine.getCurrentEpgSlot(selectedDate, 30)
-        val startTime = CatchUpHealingEngine.getEpgSlotStartTime(selectedDate, slot, 30)
+        // Computed once, so the slot and its start time are based on the same moment even when
+        // the tap lands on a half-hour boundary.
+        val moment = catchUpMoment(selectedDate)
+        val slot = CatchUpHealingEngine.getCurrentEpgSlot(moment, 30)
+        val startTime = CatchUpHealingEngine.getEpgSlotStartTime(moment, slot, 30)
         val displayTime = CatchUpHealingEngine.formatTimeRange(startTime, 30)
         playerProgramName.text = "Catch-Up: $displayTime"
 
@@ -692,6 +696,22 @@
             CatchUpHealingEngine.stopPlayback(it)
         }
         playerOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Returns the calendar day of [day] combined with the current time of day. For example, the
+     * 13th at 10:05, asked for at 12:40 on the 15th, gives the 13th at 12:40.
+     */
+    private fun catchUpMoment(day: Date): Date {
+        val chosenDay = Calendar.getInstance().apply { time = day }
+        // Starts from now and replaces only the date fields, so the time of day is kept.
+        val moment = Calendar.getInstance()
+        moment.set(
+            chosenDay.get(Calendar.YEAR),
+            chosenDay.get(Calendar.MONTH),
+            chosenDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return moment.time
     }
 
     // ==================== UI HELPERS ====================
